The workshop page keeps rows on screen when the entity has nothing to put in them. The media block disappears when there are no matching files. The info text, the hashtags, the related exhibits, catalogs and events, and the related places are never hidden, so an entity without them still gets an empty slot in the divided column. Each of these four rows should take up no space when its data is missing, and a blank info text should count as missing. Rows that do have data should look the same and keep their order.

The page is one divided column, and bindModel pushes the values of a Speaker into its parts. For the media files it does the whole job: it calls showMedia and then sets titledMediaPartView.isVisible from mediaFilesPart.data.isNotEmpty(). For four other rows it only does the first half. It assigns notifyPart.text, calls setHashTags, and calls addEntityByTypes on relatedLinksPart and relatedPlacePart, but it never looks at whether there was anything to show.

The cause is therefore a missing decision in bindModel, not wrong data. Because table is a LinearLayout, the effect goes beyond an empty view. A LinearLayout leaves out the divider only for a child that is GONE, so a visible child without content still claims its own divider. Several empty rows in succession would then stack their dividers into a gap that separates nothing.

Take an entity whose info is two spaces, which has no track or term relations and whose only related entity is one place. Under the present lines the two spaces go into notifyPart, an empty collection goes into setHashTags, and relatedLinksPart is asked for types that match nothing. All three rows keep the visibility they were created with. With the new logic, isNullOrBlank returns true for the two spaces and the info holder gets isVisible = false, while the hashtag row and the related links row become GONE. The place row is set to VISIBLE.

For the info text I can use the holder, because createView builds it with notifyPart.getOrCreateHolder and adds its root to the column. I read c.info once into a local variable and use the same value for the text and for the visibility. The check is for blank and not just for null, because a text made only of whitespace looks exactly like an empty row to the user.

The other three parts hand createView a plain view through getOrCreateViewHolder(ctx, table).view, and that view is currently passed straight to addView and then forgotten. I keep it in a field for each row, just as titledMediaPartView is already kept so that bindModel can reach it. Asking the part for its holder again during binding would need a Context and a parent there, which bindModel has no other reason to know about. A small private helper then turns a boolean into View.VISIBLE or View.GONE, so the choice between GONE and INVISIBLE is made in one place.

The two related rows always exist once createView has run, so their fields are lateinit like table. The hashtag row is different, because trackTermPart can be null when the flag turns hashtags off. Its field is nullable and stays null in that case, and the helper accepts a null row and does nothing. That way bindModel needs no second check of the flag.

To decide whether a row has data, I ask the entity through getRelatedByTypes, which bindModel already uses to collect the hashtags. For hashtags, the collection that fills the part is also the one being tested, so the two cannot disagree. For the other two rows I pass the same type names that go to addEntityByTypes: exhibit, catalog and event for one, and place for the other. I do not know of a data property on those two adapters like the one on mediaFilesPart. It still has to be checked that addEntityByTypes selects from the same relations as getRelatedByTypes; the matching names make that probable.

I set the visibility in both directions instead of only hiding. If bindModel ever runs again on the same views with data that has since appeared, a row hidden earlier comes back. I leave the speaker row alone: speakerPart.loadEntity receives the whole entity, and nothing in bindModel says what it found, so any rule for that row would be a guess.

The order on screen does not move, because each view is still added at the point where it is added today. The constructor and the class name do not change either. That matters because OrganizationComponent is a typealias of this class and PlaceItem looks it up with hasChildOfClass. Organizations opened through that alias get the same hiding of empty rows, which is what I want there too. The comments that list what createView must assign before binding need to mention the two new lateinit rows.

A test should bind an entity without any of the four kinds of data and check that the info holder is not visible and that the three row views are GONE. A second case should give each row one item and check that all four are shown. It is also worth pinning down info that is null, empty and whitespace only, an entity with a place but no exhibit, catalog or event, and a bind with the hashtag flag on, which must finish without a hashtag row.

@@ -1,9 +1,10 @@
 /*
  * Shows one entity as a vertically scrolling page of stacked parts. Each sub-part is created
  * together with the object, createView lays their holders into a single divided column, and
- * onViewReady fills them from a Speaker wrapper of the entity. The column and the media label
- * holder are lateinit, so createView must run before any binding. Events go to the base class
- * first and then on to the bookmark part.
+ * onViewReady fills them from a Speaker wrapper of the entity, hiding optional rows that have no
+ * data. The column, the media label holder and the two related-entity rows are lateinit, so
+ * createView must run before any binding. Events go to the base class first and then on to the
+ * bookmark part.
  */
 package app.channel.ui
 
@@ -74,6 +75,18 @@
     private lateinit var titledMediaPartView: LabeledHolder
 
     /**
+     * Row views of the related-entity lists, assigned inside createView as well. bindModel hides
+     * each of them when the entity has no related entities of the matching types.
+     */
+    private lateinit var relatedLinksRow: View
+    private lateinit var relatedPlaceRow: View
+
+    /**
+     * Row view of the hashtags. Stays null when trackTermPart is null.
+     */
+    private var trackTermRow: View? = null
+
+    /**
      * Pushes model values into each part, and rows with no data are hidden. For example, an empty
      * socialLinks list hides the participants row, and no matching media hides the whole labeled
      * media block.
@@ -98,24 +111,42 @@
 
         // Only related entities of the track and term types become hashtags, tagged with the
         // parent entity's type.
+        val hashTags = c.entity.getRelatedByTypes("track", "term")
         trackTermPart?.setHashTags(
                 parentType = c.entity.type,
-                data = c.entity.getRelatedByTypes("track", "term")
+                data = hashTags
         )
+        setRowVisible(trackTermRow, hashTags.isNotEmpty())
 
         mediaFilesPart.showMedia(c.entity, listOf("audio", "video", "assetGallery", "document"))
         // Must follow showMedia so that data reflects the four media types just listed; when none
         // match, the label and the files are hidden together.
         titledMediaPartView.isVisible = mediaFilesPart.data.isNotEmpty()
 
-        notifyPart.text = c.info
+        val info = c.info
+        notifyPart.text = info
+        notifyPart.holder?.isVisible = !info.isNullOrBlank()
 
         // Related exhibit, catalog and event entities share one list, while places get their own
-        // list further down, after the speaker part.
+        // list further down, after the speaker part. The types that decide whether a row is shown
+        // must stay the same as the types that fill it.
         relatedLinksPart.addEntityByTypes(c.entity, "exhibit", "catalog", "event")
+        val relatedLinks = c.entity.getRelatedByTypes("exhibit", "catalog", "event")
+        setRowVisible(relatedLinksRow, relatedLinks.isNotEmpty())
 
         speakerPart.loadEntity(c.entity)
+
         relatedPlacePart.addEntityByTypes(c.entity, "place")
+        val relatedPlaces = c.entity.getRelatedByTypes("place")
+        setRowVisible(relatedPlaceRow, relatedPlaces.isNotEmpty())
+    }
+
+    /**
+     * An empty row has to be GONE, not INVISIBLE, so that the column drops its divider too. A null
+     * row was never added to the column and is ignored.
+     */
+    private fun setRowVisible(row: View?, hasData: Boolean) {
+        row?.visibility = if (hasData) View.VISIBLE else View.GONE
     }
 
     private fun createTrackTermPart() =
@@ -165,9 +196,10 @@
 
         table.addView(votePart.getOrCreateViewHolder(ctx, table).view)
         table.addView(notifyPart.getOrCreateHolder(ctx, table).apply { applyStylers(DarkTextStyle()) }.root)
-        // The hashtag row exists only when the flag allowed trackTermPart to be created.
-        trackTermPart?.also { trackTermPart ->
-            table.addView(trackTermPart.getOrCreateViewHolder(ctx, table).view)
+        // The hashtag row exists only when the flag allowed trackTermPart to be created. It is kept
+        // in a field so bindModel can hide it when there are no hashtags.
+        trackTermRow = trackTermPart?.let { trackTermPart ->
+            trackTermPart.getOrCreateViewHolder(ctx, table).view.also { table.addView(it) }
         }
 
         // Kept in a field so bindModel can show or hide the label and the media files as one
@@ -177,15 +209,17 @@
             holder.labelContainer.addView(mediaTitlePart.getOrCreateHolder(ctx, holder.labelContainer).apply { applyStylers(BoldTextStyle()) }.root)
             holder.labeledContainer.addView(mediaFilesPart.getOrCreateViewHolder(ctx, holder.labeledContainer).view)
         }
-        table.addView(relatedLinksPart.getOrCreateViewHolder(ctx, table).view)
+        relatedLinksRow = relatedLinksPart.getOrCreateViewHolder(ctx, table).view
+        table.addView(relatedLinksRow)
         table.addView(speakerPart.getOrCreateHolder(ctx, table).root)
-        table.addView(relatedPlacePart.getOrCreateViewHolder(ctx, table).view)
+        relatedPlaceRow = relatedPlacePart.getOrCreateViewHolder(ctx, table).view
+        table.addView(relatedPlaceRow)
         return out
     }
 
     /**
      * Binds once the base class reports the view ready. This relies on createView having already
-     * assigned table and titledMediaPartView.
+     * assigned table, titledMediaPartView, relatedLinksRow and relatedPlaceRow.
      */
     override fun onViewReady(v: View) {
         super.onViewReady(v)
